The recharge offer picker lists each offer by name only, so a cashier cannot compare offers or tell the member about bonus points. Each offer should also state its recharge amount, bonus amount and bonus points, in the list and once chosen. The custom amount entry stays unchanged.

The picker builds one SelectValueKeyValue per offer, with the GID as its key and the bare result of getRP_Name() as its text. Whether the cashier learns what an offer is worth therefore depends on how somebody named it. Two offers with similar names can only be told apart by choosing one and looking at the result. The bonus points are worse off, since probably no view on this screen shows them, although they go out with the order.

I want the entry text itself to carry the terms. Showing a toast after a pick would be smaller, but it comes too late for comparing offers and disappears before the member has asked about it. Changing only the label on the screen is also wrong. The comment after the loop says the current label is passed to the dialog to mark the current choice, so the label and the entry text have to be the same string. Building that string once, in getOfferLabel, keeps them the same, provided the pick handler copies the entry's value into the label, which it probably does. The key stays the GID, so finding the offer again is unaffected.

Take an offer named 开业活动 with recharge 500, bonus 50 and 100 points. Today its entry reads 开业活动. With the new text it reads 开业活动（充500送50，赠100积分）, except that the points go through Decima2KeeplUtil and so probably show two decimals. An offer with recharge 200, an empty bonus and 0 points gets only （充200） after its name.

The amounts are shown as the offer holds them, so a bonus of "0" still reads 送0. NullUtils wraps the name and amounts so that a missing one probably becomes empty text instead of the word null. The longer label may need checking against the width of the view. A test should pin down the full text, the text without bonus or points, and that the key is still the GID.

@@ -169,7 +169,7 @@
                 for (DiscountTypeBean bean : mActivityList) {
                     SelectValueKeyValue value = new SelectValueKeyValue();
                     value.setKey(bean.getGID());
-                    value.setValue(bean.getRP_Name());
+                    value.setValue(getOfferLabel(bean));
                     list.add(value);
                 }
                 // The current label is passed in so the dialog can mark the current choice.
@@ -184,6 +184,25 @@
                 recharge();
                 break;
         }
+    }
+
+    /**
+     * Picker text of an offer: its name, then the amount to recharge and what is given for it.
+     * An empty bonus amount is left out, and so are points that are not above 0.
+     */
+    private String getOfferLabel(DiscountTypeBean bean) {
+        String giveMoney = NullUtils.noNullHandle(bean.getRP_GiveMoney()).toString();
+        double givePoint = bean.getRP_GivePoint();
+        StringBuilder label = new StringBuilder();
+        label.append(NullUtils.noNullHandle(bean.getRP_Name()).toString());
+        label.append("（充").append(NullUtils.noNullHandle(bean.getRP_RechargeMoney()).toString());
+        if (!TextUtils.isEmpty(giveMoney)) {
+            label.append("送").append(giveMoney);
+        }
+        if (givePoint > 0) {
+            label.append("，赠").append(Decima2KeeplUtil.stringToDecimal(String.valueOf(givePoint))).append("积分");
+        }
+        return label.append("）").toString();
     }
 
     /**
